Each time this dialog's views are set up, a fresh countdown timeout is queued without dropping any that is already pending, and three separate click-handler objects are allocated for the buttons. If set-up runs more than once on the same instance, the timeout work is repeated: onTimeout can reach the listener twice and the dialog is dismissed a second time after it has closed. Set-up should queue exactly one timeout, timed to finish with the ring, and the button handling should not allocate new objects on every set-up. What the buttons report and the order in which they report it must not change.

The dialog runs the whole countdown from setUpViews, which onActivityCreated calls. That method starts the ring animation with setValueAnimated(100f, TIME_OUT), queues dismissRunnable with handler.postDelayed(dismissRunnable, TIME_OUT), and then gives each of the three buttons its own anonymous View.OnClickListener. Every anonymous listener holds the same pattern: check notifyListener, call one of onCancel, onWatchNow or onReplay, then dismiss(). The only thing that ever takes the queued timeout back out is onDestroy.

The waste is in what set-up leaves behind when it runs again. The comment above the animation already expects this ("a recreated dialog counts down again from zero"), but postDelayed does not replace anything. It adds another message for the same Runnable. Take TIME_OUT as 15000, a first set-up at t=0 and a second on the same instance at t=5000. Today the handler then holds two messages, one due at 15000 and one due at 20000. The first calls onTimeout while the ring, which restarted at 5000, is only two thirds full. The second calls onTimeout again and then dismissAllowingStateLoss on a dialog that is already closing. That is duplicated timer work plus a second callback into the host, which probably starts the next movie on onTimeout. After the change, set-up first calls handler.removeCallbacks(dismissRunnable), so the same sequence leaves one message, due at 20000, and it fires exactly when the ring reaches 100.

I could instead remove the callback in onDestroyView and leave setUpViews alone. But the pairing between "start the ring" and "queue the timeout" lives in setUpViews, and that is where the guarantee is easiest to read: just before the post, anything older is dropped. removeCallbacks on a handler with nothing queued costs almost nothing, so a first set-up pays next to nothing. onDestroy keeps its own removeCallbacks. Its comment about not firing after destruction stays true.

The second half is the listeners. Each set-up now allocates three anonymous listener instances, and each one captures the fragment. They differ only in which callback they invoke. I want one final field, buttonClickListener, created once with the fragment. It branches on v.getId() against R.id.next_movie_cancel_button, R.id.next_movie_watch_now_button and R.id.next_movie_replay_button. Set-up then only passes that one reference to setOnClickListener three times, so it allocates no listener objects however often it runs.

I thought about having the fragment itself implement View.OnClickListener, which would avoid even the one field object. That would add a public onClick to the class, and anyone holding the fragment could then call it. The activity builds the fragment, sets an OnNotifyListener and calls show(). None of that needs a new public method, so a private field keeps the public surface exactly as it is.

I use an if/else chain on the id rather than a switch. R ids are probably not compile-time constants if this code ever moves into a library module, and a chain of three comparisons costs nothing noticeable anyway. An id that matches none of the three returns without dismissing. That cannot happen today, because only these three buttons get the listener, but it keeps a stray view from closing the dialog silently.

Behaviour the buttons show must stay exactly as the removed comment described. The listener is called first, while the dialog is still attached, and dismiss() follows. Without a listener, pressing any button does nothing and the dialog stays open. The shared listener keeps both properties. It checks notifyListener == null before anything else and returns. It reaches dismiss() only after one of the three callbacks has run. I move the comment about this from setUpViews onto the field, so it sits next to the code it describes. The set-up comment gets a sentence saying that any earlier pending timeout is dropped.

The fields cancelButton, watchNowButton and replayButton stay and are still assigned in set-up. Only how their listeners are attached changes. The timeout Runnable, the arguments handling, onStart and onCreateView stay as they are. The one difference a caller could notice is in the repeated set-up case: onTimeout now arrives once, when the ring completes, not once per set-up.

A test should check several things. Pressing each button with a listener set calls exactly the matching callback once and then dismisses. Pressing with no listener calls nothing and leaves the dialog showing. The ids need care: a press on cancel must not reach onWatchNow, which is the obvious way a shared listener could go wrong. For the timer, a test should call set-up twice on one instance, advance a paused main looper by TIME_OUT past the second call, and check that onTimeout is called exactly once. It should also check that nothing fires at TIME_OUT past the first call. A last check should confirm that destroying the fragment before the deadline still prevents onTimeout entirely.

The single-set-up case stays exactly as it is now. There is one removeCallbacks on an empty queue, then the same post at 15000 ms and the same animation. So the usual path from the activity's show() behaves identically, apart from the listener objects it no longer allocates.

@@ -72,6 +72,31 @@
         }
     };
 
+    /**
+     * One listener serves all three buttons, so setting up the views allocates no listener
+     * objects. The listener is called before dismiss, while the dialog is still attached. Without a
+     * listener, the press does nothing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (notifyListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.next_movie_cancel_button) {
+                notifyListener.onCancel();
+            } else if (id == R.id.next_movie_watch_now_button) {
+                notifyListener.onWatchNow();
+            } else if (id == R.id.next_movie_replay_button) {
+                notifyListener.onReplay();
+            } else {
+                return;
+            }
+            dismiss();
+        }
+    };
+
     public NoticeNextMovieFragment() {
 
     }
@@ -135,41 +160,15 @@
 
         titleView.setText(movieTitle);
         // The animation and the timer start together each time the views are set up, so a
-        // recreated dialog counts down again from zero.
+        // recreated dialog counts down again from zero. Any timeout still pending from an earlier
+        // set-up is dropped first, so only one countdown is ever queued.
         progressView.setValueAnimated(100f, TIME_OUT);
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, TIME_OUT);
         
-        // The listener is called before dismiss, while the dialog is still attached. Without a
-        // listener, the press does nothing.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notifyListener != null) {
-                    notifyListener.onCancel();
-                    dismiss();
-                }
-            }
-        });
-
-        watchNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notifyListener != null) {
-                    notifyListener.onWatchNow();
-                    dismiss();
-                }
-            }
-        });
-
-        replayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notifyListener != null) {
-                    notifyListener.onReplay();
-                    dismiss();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        watchNowButton.setOnClickListener(buttonClickListener);
+        replayButton.setOnClickListener(buttonClickListener);
     }
 
 }
